The questions this class answers about a UID are hard to maintain because the same steps are written out again and again. Five of them, from the image check to the VR type, each repeat the validity check, the document lookup and the "UIDDef not found" failure. The codec question mixes early returns with a running result variable and states its fallback of 3000 in many branches. Please remove the repetition so that the lookup rule and the codec fallback are easy to find and change. Every answer, exception, message and error number must stay exactly as it is today.

The five methods isImage, isTransferSyntaxUID, isCompressed, getByteOrder and getVrType share one body with a different last line. Each calls assertValid with its own name, asks s_uidDoc for the definition of getAsString(0), throws a DicomRuntimeException with "UIDDef not found" and 53013 when the result is null, and only then does the one thing it exists for. The interesting part is a single expression, and it sits under a preamble that is longer than it is.

That costs something in two ways. Whoever changes how an unknown UID is reported has to find five copies and keep them equal, and whoever reads one of the methods has to check that its copy really matches the others. The copies already differ in spacing, which makes that comparison slower than it should be. Nothing is wrong in what they return; the weakness is only that one rule has five homes.

I want a single private method that does the preamble and hands back a definition that is never null. I call it lookupUidDef, and it takes the name of the asking method as its argument. Each of the five then becomes one return statement built on that result: a comparison with 1 for content type and classification, a plain isCompressed call, and the two conditional expressions for byte order and VR type.

The name argument matters. Today assertValid receives "isImage", "getByteOrder" and so on, and that text probably ends up in whatever it reports for an invalid object. If the shared method passed its own name instead, the report would no longer say which question was asked. Passing the name through keeps the argument assertValid gets identical for each method.

The order of the steps stays as well. Validity is checked first, then the value is read, then the document is consulted, then null is rejected. An object that holds no valid value therefore still fails in assertValid and never reaches the lookup, and a valid but unknown UID still gets 53013. The one difference is an additional frame in the stack trace, which I do not regard as behaviour anyone relies on.

I considered folding the final expressions in too, for example by storing the answers as fields when a value is read. That would move the lookup to a different moment, and a UID missing from the document would then fail, or need special care, at read time instead of when the question is asked. It would also go stale if the shared document changed afterwards. Looking up on each call, as now, is simple and keeps the timing.

The second knot is getCompressionCodec. It starts codec_type at 3000, then some branches return straight away while others assign codec_type, break out of one switch, break out of the other and finally reach return codec_type. The value 3000 is written in the initial assignment, in the last else of the branches for 19, 22 and 23 characters, and again in the default. To see what a given UID yields, I have to follow two different exit styles in the same method.

Since part of the method already returns directly, I make that the only style. Each recognised UID returns its number where it is matched, everything unmatched breaks out of the outer switch, and one return 3000 after the switch covers all of those. The variable goes away, and so does the default branch of the outer switch, because a length without a case simply arrives at that same return. The default of the inner switch has to stay, since it gives 3999 and not the general fallback.

Take "1.2.840.10008.1.2.4.50". It has 22 characters, is not DEFLATED_LE_TS_UID, and carries the twenty-character prefix, so its suffix parses to 50. Under the present lines codec_type becomes 3001, two breaks follow, and the last return delivers 3001. Under the new ones the case for 50 returns 3001 on the spot. With the suffix 99 the present code assigns 3999 and the new code returns 3999 directly.

For a value that matches nothing, "1.2.840.10008.1.2" is a good sample, because DicomObj reads exactly that string into its transfer syntax. It has 17 characters, so today it lands in the default, which assigns 3000 again, and that is returned. Afterwards no case applies and the return below the switch gives 3000. A 19-character UID that equals none of the three known ones gets 3000 from an else today and will get it through the break and that same final return.

The suffix that is not a number needs care. "1.2.840.10008.1.2.4.5x" makes Integer.parseInt throw NumberFormatException, and the catch turns that into 3000. I leave the parse and the catch where they are. Comparing the eight full UIDs as strings would look tidier, but parseInt also accepts digits outside ASCII, and unlisted numbers must still be told apart from suffixes that are not numbers. Keeping the parse avoids reasoning about either.

I also leave the outer switch on length in place. Replacing it with a flat chain of comparisons is possible, but the prefix branch depends on there being exactly two characters after the prefix, and the length case guarantees that. Without it I would need an explicit length test to stop a longer suffix from being parsed and answered with 3999. The present structure already expresses that limit, so the simplification is confined to how results leave it.

For callers nothing needs to move. DicomObj feeds getByteOrder and getVrType into its streams, tests isTransferSyntaxUID and passes on the codec, and all of those signatures and results are unchanged. The new method is private, so it adds nothing for others to depend on. It is meant only for questions where an unknown UID is an error; where being unknown is itself a legitimate answer, it would be the wrong tool, and its description says that the result is never null.

A test should pin down the codec table first: each listed suffix from 50 to 91, the three 19-character UIDs, the deflated one, the 23-character one giving 3100, an unlisted number giving 3999, and 3000 for a non-numeric suffix, an unknown 19-character UID and an unusual length. For the lookups, it should ask all five questions of a UID absent from the document and expect 53013 each time, then ask them of an object with no value and expect the assertion. A known transfer syntax should still give 0 or 1 for byte order and VR type as its definition says.

@@ -219,6 +219,23 @@
   {
     xmlpw.printTextValue(getAsString(pos), false);
   }
+
+  /**
+   * looks up the definition of the first value in the UID document. An unknown UID is an error
+   * here.
+   * @param method name of the method that asks, passed on to assertValid.
+   * @return the definition of the UID, never null.
+   */
+  private DicomUidDef lookupUidDef(String method)
+  {
+    assertValid(method);
+
+    DicomUidDef uiddef = s_uidDoc.getDicomUidDef(getAsString(0));
+    if (null == uiddef)
+      throw new DicomRuntimeException("UIDDef not found", 53013);
+
+    return uiddef;
+  }
   
   /**
   * checks if the SOP class UID is a well-known SOP
@@ -239,14 +256,8 @@
   */
   public boolean isImage()
   {
-    assertValid("isImage");
-
-    DicomUidDef uiddef = s_uidDoc.getDicomUidDef(getAsString(0));
-    if (null == uiddef)
-      throw new DicomRuntimeException("UIDDef not found", 53013);
-
     // The content type is compared only against 1.
-    return (1 == uiddef.getContentType());
+    return (1 == lookupUidDef("isImage").getContentType());
   }
 
   /**
@@ -254,14 +265,7 @@
   */
   public boolean isTransferSyntaxUID()
   {
-    assertValid("isTransferSyntaxUID");
-
-    DicomUidDef uiddef = s_uidDoc.getDicomUidDef(getAsString(0));
-                                                 
-    if (null == uiddef)
-      throw new DicomRuntimeException("UIDDef not found", 53013);
- 
-    return (1 == uiddef.getClassification());
+    return (1 == lookupUidDef("isTransferSyntaxUID").getClassification());
   }
 
   /**
@@ -269,14 +273,7 @@
   */
   public boolean isCompressed()
   {
-    assertValid("isCompressed");
-    
-    DicomUidDef uiddef = s_uidDoc.getDicomUidDef(getAsString(0));
-
-    if (null == uiddef)
-      throw new DicomRuntimeException("UIDDef not found", 53013);
-
-    return uiddef.isCompressed();
+    return lookupUidDef("isCompressed").isCompressed();
   }
 
   /**
@@ -284,14 +281,7 @@
   */
   public int getByteOrder()
   {
-    assertValid("getByteOrder");
-    
-    DicomUidDef uiddef = s_uidDoc.getDicomUidDef(getAsString(0));
-
-    if (null == uiddef)
-      throw new DicomRuntimeException("UIDDef not found", 53013);
-
-    return (uiddef.isLE()) ? 0 : 1;
+    return (lookupUidDef("getByteOrder").isLE()) ? 0 : 1;
   }
   
   /**
@@ -299,14 +289,7 @@
   */
   public int getVrType()
   {
-    assertValid("getVrType");
-    
-    DicomUidDef uiddef = s_uidDoc.getDicomUidDef(getAsString(0));
-
-    if (null == uiddef)
-      throw new DicomRuntimeException("UIDDef not found", 53013);
- 
-    return (uiddef.isEVR()) ? 1 : 0;
+    return (lookupUidDef("getVrType").isEVR()) ? 1 : 0;
   }
   
   /**
@@ -318,7 +301,6 @@
     {
       assertValid("getCompressionCodec");
       
-      int codec_type = 3000;
       String codec = getAsString(0);    
     
       // Switching on the length narrows the comparisons; any length other than 19, 22 or 23 gives
@@ -328,16 +310,15 @@
         case 19:
           if (codec.equals("1.2.840.10008.1.2.5"))
             return 3200;
-          else if (codec.equals(LE_TS_UID))
+          if (codec.equals(LE_TS_UID))
             return 3201;
-          else if (codec.equals("1.2.840.10008.1.2.2"))
+          if (codec.equals("1.2.840.10008.1.2.2"))
             return 3202;
-          else
-            return 3000;
+          break;
         case 22:
           if (codec.equals(DEFLATED_LE_TS_UID))
             return 3203;
-          else if (codec.substring(0, 20).equals("1.2.840.10008.1.2.4."))
+          if (codec.substring(0, 20).equals("1.2.840.10008.1.2.4."))
           {
             // The two characters after the prefix are parsed as a number, so
             // "1.2.840.10008.1.2.4.50" gives 50 and then 3001; a suffix that is not numeric throws
@@ -346,58 +327,36 @@
             switch (number)
             {
               case 50:
-                codec_type = 3001;
-                break;
-                
+                return 3001;
               case 51:
-                codec_type = 3002;
-                break;
-                
+                return 3002;
               case 57:
-                codec_type = 3003;
-                break;
-                
+                return 3003;
               case 70:
-                codec_type = 3004;
-                break;
-                
+                return 3004;
               case 80:
-                codec_type = 3005;
-                break;
-                
+                return 3005;
               case 81:
-                codec_type = 3006;
-                break;
-                
+                return 3006;
               case 90:
-                codec_type = 3007;
-                break;
-                
+                return 3007;
               case 91:
-                codec_type = 3008;
-                break;
-                
+                return 3008;
               default:
                 // A numeric suffix that is not listed gives 3999, which differs from the 3000
                 // returned for UIDs without this prefix.
-                codec_type = 3999;
-                break;
+                return 3999;
             }
           }
-          else
-            return 3000;
           break;
         case 23:
           // At 23 characters, only this one UID is recognised.
           if (codec.equals("1.2.840.10008.1.2.4.100"))
-             codec_type = 3100;
-          else
-            return 3000;    
+            return 3100;
           break;
-        default:
-            codec_type = 3000;
       }
-      return codec_type;
+      // Every UID that is not matched above ends up here, whatever its length.
+      return 3000;
     }
     catch (NumberFormatException e)
     {
